A positioned sketch cannot report its dimension. Every dim accessor, testDim included, throws FN_NAVL, even when sketch_basis is set to a geometric item that knows its own dim. Code that handles geometric representation items generically has to special-case these sketches.

A sketch should report the dim of the item it is positioned on. A sketch whose basis is another positioned sketch should follow that chain. testDim should answer false, not throw, when no dimension can be found. getDim should still fail with FN_NAVL in that case. A chain of sketches that loops back on itself must not recurse forever.

Today the derived attribute dim is a dead end on this class. testDim, the Value-returning getDim and the int-returning getDim each throw a new SdaiException with FN_NAVL, whatever state the instance is in. The header comment states this as part of the class's contract.

That is a real gap, because the instance nearly always holds the information needed. sketch_basis, stored in a1, is the item the sketch is positioned on. When that item is a geometric representation item, its dimension is the sketch's dimension.

The cause is that nothing connects dim to a1. The derived-attribute methods never look at the instance's own state, so they cannot do better than "not available".

The fix I want is delegation. Resolve the basis, and if it is an EGeometric_representation_item, ask it for dim through the same three entry points, passing the type argument through unchanged.

I use the existing accessors testSketch_basis and getSketch_basis rather than reading a1 directly. a1 is declared as Object and is read back through get_instance_select. Going through the public accessors also lets me treat another EPositioned_sketch the same way, whatever its concrete class, including complex instances that implement the interface without being this class.

I first considered the simplest form, casting the basis to EGeometric_representation_item and calling getDim on it. The file itself warns why that is not enough. The comment on the file says a1 "may be any EEntity", and setSketch_basis accepts any EEntity without a check. So a sketch can sit on another positioned sketch. Two sketches can point at each other, and a sketch can even point at itself.

With naive delegation, A pointing at B and B pointing at A would recurse through getDim until the stack overflows. That is far worse than the FN_NAVL callers get today.

So the resolution is a loop, not recursion. A small helper starts at this and follows sketch_basis while the basis is an EPositioned_sketch. It records each visited sketch in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It stops at the first basis that is a geometric representation item but not a positioned sketch, and returns that basis.

The set uses identity because cycle detection is about the same instance object. I do not want to depend on whatever equality the entity classes may define.

The helper returns null in three cases. The first is that some sketch in the chain has no basis set, which testSketch_basis reports as false. The second is that a basis is an entity that is not a geometric representation item. The third is that the walk revisits a sketch. A second helper throws FN_NAVL when the first returns null. That keeps the two getDim methods at one line each, and they fail with exactly the code they use today.

testDim deserves its own decision. Right now it throws, which is not how a test method should behave. The test accessors in this file, testSketch_basis and testAuxiliary_elements, return booleans from test_instance and test_aggregate and do not throw for absence. So testDim will return false when no source can be found. Otherwise it returns the source's own testDim answer for the same type argument.

That change is visible to callers. Code that caught FN_NAVL from testDim now gets false instead, and the task says so. The getDim variants keep throwing FN_NAVL in every case where no source exists, so their failure behaviour is unchanged.

Two examples. First, a sketch with sketch_basis set to a face surface whose int getDim returns 3. Today getDim(null) on the sketch throws FN_NAVL. Afterwards the helper sees that the basis is not an EPositioned_sketch but is an EGeometric_representation_item, returns it, and the sketch's getDim(null) returns 3. testDim(null) goes from throwing to returning whatever the face surface's testDim(null) answers.

Second, sketch A with basis B, and sketch B with basis A. Today all three dim calls throw FN_NAVL. Afterwards the loop adds A, moves to B, adds B, and moves back to A. visited.add(A) then returns false, the loop ends, and the helper returns null. testDim gives false and both getDim methods throw FN_NAVL. The self-referencing case, where A's basis is A, ends after one step the same way.

Some things I am deliberately not touching. attributeDim keeps returning d0$, because the attribute descriptor has not changed, only how its value is produced. setSketch_basis keeps accepting any EEntity. Rejecting loops or non-geometric bases at set time would be a different and more intrusive change, and it could break callers that build instances in stages. changeReferences, the auxiliary_elements aggregate and the setAll/getAll slot layout have nothing to do with dim and stay as they are.

The comments need mending. The header says the derived dim throws FN_NAVL, which will be false. The comment on a1 should mention that dim now depends on it. I also need three java.util imports for Set, Collections and IdentityHashMap. The file imports only its own library packages today, so those go at the end of the import block.

On dependencies, I am relying on EGeometric_representation_item declaring testDim, getDim(type) and getDim(type, context). This class implements it and defines all three as public methods, so that is probably so. The Value-returning variant on the interface is the one I would still check first. I also rely on EPositioned_sketch declaring testSketch_basis and getSketch_basis, which this class implements.

A test should cover a sketch on a plain geometric item, checking that both getDim variants return the basis's values and that testDim matches the basis. It should cover a two-level chain, sketch on sketch on item, returning the item's dim. It should cover an unset basis, where testDim is false and getDim throws FN_NAVL. It should cover a basis that is not a geometric item, with the same outcome. Finally it should cover the mutual and self-referencing cycles, which must end with false and FN_NAVL rather than a StackOverflowError.

@@ -3,8 +3,10 @@
  * auxiliary_elements aggregate in a2, plus the string a0. The aggregate is created on demand
  * through createAuxiliary_elements and released through unsetAuxiliary_elements. changeReferences
  * repairs both the single reference and the aggregate members. setAll and getAll copy the fields
- * to and from entityValues slots 1 and 2 of a ComplexEntityValue, and the derived dim throws an
- * SdaiException with FN_NAVL.
+ * to and from entityValues slots 1 and 2 of a ComplexEntityValue. The derived dim is taken from
+ * the sketch_basis, following chains of positioned sketches with a guard against cycles; when no
+ * geometric basis can be reached testDim answers false and getDim throws an SdaiException with
+ * FN_NAVL.
  */
 package quarafen.SSketch_schema;
 
@@ -27,6 +29,10 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CPositioned_sketch extends CGeometric_representation_item implements EPositioned_sketch	{
     /**
      * Must precede a1$ and a2$, which read their descriptors from it during static initialization.
@@ -35,7 +41,7 @@
 	protected static final CExplicit_attribute a1$=CEntity.initExplicitAttribute(definition,1);
 	/**
 	 * Declared as Object because sketch_basis is a select, and it is read back through
-	 * get_instance_select.
+	 * get_instance_select. The derived dim is resolved from this reference.
 	 */
 	protected Object  a1;
 	protected static final CExplicit_attribute a2$=CEntity.initExplicitAttribute(definition,2);
@@ -59,14 +65,53 @@
 
 	public boolean testDim(EGeometric_representation_item type) throws SdaiException
 	{
-		throw new SdaiException(SdaiException.FN_NAVL);
+		// False rather than an exception when no geometric basis can be reached, like the other
+		// test methods of this class.
+		EGeometric_representation_item source = dimensionSource();
+		return source != null && source.testDim(type);
 	}
 	public Value getDim(EGeometric_representation_item type, SdaiContext context) throws SdaiException
 	{
-		throw new SdaiException(SdaiException.FN_NAVL);
+		return requireDimensionSource().getDim(type, context);
 	}
 	public int getDim(EGeometric_representation_item type) throws SdaiException {
-		throw new SdaiException(SdaiException.FN_NAVL);
+		return requireDimensionSource().getDim(type);
+	}
+
+	/**
+	 * Follows sketch_basis through nested positioned sketches until it reaches a geometric
+	 * representation item that reports its own dim. Returns null when a sketch in the chain has
+	 * no basis, when a basis is not a geometric representation item, or when the chain loops
+	 * back onto a sketch already visited.
+	 */
+	protected EGeometric_representation_item dimensionSource() throws SdaiException {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		EPositioned_sketch current = this;
+		while (visited.add(current)) {
+			if (!current.testSketch_basis(null)) {
+				return null;
+			}
+			EEntity basis = current.getSketch_basis(null);
+			if (basis instanceof EPositioned_sketch) {
+				current = (EPositioned_sketch)basis;
+			} else if (basis instanceof EGeometric_representation_item) {
+				return (EGeometric_representation_item)basis;
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as dimensionSource, but reports a missing source with FN_NAVL as getDim always did.
+	 */
+	protected EGeometric_representation_item requireDimensionSource() throws SdaiException {
+		EGeometric_representation_item source = dimensionSource();
+		if (source == null) {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		return source;
 	}
 
 	public static EAttribute attributeDim(EGeometric_representation_item type) throws SdaiException { return d0$; }
